The GCM listener builds and posts its status-bar notification in two places: once for payloads carrying "default=" and once for messages addressed to the logged-in user. The two copies repeat the same tap intent, icon, title, priority, defaults and notification id, and already differ in formatting. Any future tweak, such as a new icon or title, has to be made twice and can easily drift. The notification should be defined once, with each branch supplying only its text. What users see must not change: same title, icon, priority, defaults, tap target and replacement behaviour.

Today onMessageReceived has two branches that end in a notification. In the "default=" branch it creates a PendingIntent for MyActivity and a NotificationCompat.Builder with push_notification_icon, the title "EV Connect", PRIORITY_HIGH and DEFAULT_ALL. It uses the text after the last '=' as content text and posts through the NotificationManager with id 0. The user-id branch repeats the same sequence almost line for line. Only the content text differs, data.getString("message"), and the calls are wrapped and indented differently.

The duplication causes the problem. Nothing is broken at the moment, because both copies set the same fields. But the look of the notification is defined twice. The comment over the first notify call even has to explain that both branches post with id 0, which is exactly the kind of invariant that breaks when someone edits only one copy. Both copies also declare locals named contentIntent, mBuilder and mNotificationManager, which makes the method longer and harder to follow.

I will pull the common sequence into a private showNotification(String text) method. It builds the PendingIntent, configures the builder exactly as both branches do now, and calls notify with id 0. Each branch then becomes a single call that passes only its text. I have a few reasons for choosing a text parameter over something wider, such as passing a configured builder or a title as well. The text is the only thing that varies. Every notification this service posts is titled "EV Connect". And a narrow signature makes the "same look, same id" rule structural instead of something a comment has to state. The explanation of id 0 moves into the comment above the helper, where it describes what the code guarantees. It is no longer a note about two branches staying in step.

I am deliberately leaving the rest of the method alone. The database lookup of the active UserId, the redundant data.containsKey("message") check in the else branch, and the final logging all stay as they are. Collapsing that redundant check would mean re-indenting the whole user-id block, and that is noise unrelated to the duplicated notification code. Keeping the lookup inline also preserves the existing close order, dbHelper.close() before cur.close(), without my having to reason about it again.

Behaviour has to stay identical, so I check each argument. The first branch passed joined.substring(joined.lastIndexOf("=") + 1), and that expression moves unchanged into the call, together with its explanatory comment. The second passed data.getString("message"). If that is null, setContentText(null) is called exactly as before. The PendingIntent keeps request code 0, flags 0 and the same Intent target. Apart from their content text, the two originals differed only in whitespace, so the helper's single form is equivalent to both.

Here is an example. Take a payload with message "Charging done", alert "default=Hi" and no userId. The joined text probably looks like "message:Charging done\nalert:default=Hi\n", depending on key order. It contains "default=", so the current code shows "Hi\n" and the new code calls showNotification("Hi\n"), which shows the same thing. Now take a payload with message "Session started" and userId "42", while the active Authentication row holds UserId "42". Both versions post "Session started" under the "EV Connect" title with id 0. If the active row holds "17" instead, neither version posts anything.

Other parts of the app build a ComponentName from GCMIntentService.class. The class name and its public onMessageReceived override do not change, so those references are unaffected. The helper is private and needs no new imports, because every type it uses is already imported.

A test should run each branch with a mocked NotificationManager. It should assert that exactly one notification is posted with id 0, title "EV Connect", and the expected content text, "Hi\n" for the default case and the raw message for the matching-user case. A third case should check that a non-matching userId posts nothing and that a payload without "message" only logs.

@@ -49,20 +49,9 @@
 
             if(joined.toString().contains("default="))
             {
-                PendingIntent contentIntent = PendingIntent.getActivity( this, 0, new Intent(this, MyActivity.class), 0 );
                 // The shown text is everything after the last '=' in all joined lines, so for the
                 // single line "alert:default=Hi\n" it is "Hi\n", trailing newline included.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( this )
-                        .setSmallIcon( R.drawable.push_notification_icon )
-                        .setContentTitle( "EV Connect" )
-                        .setContentIntent( contentIntent )
-                        .setPriority( NotificationCompat.PRIORITY_HIGH )
-                        .setContentText( joined.substring( joined.lastIndexOf( "=" ) + 1)).setDefaults( Notification.DEFAULT_ALL ) ;
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-                // Both branches post with id 0, so each new notification replaces the one this
-                // service posted before.
-                mNotificationManager.notify( 0, mBuilder.build() );
+                showNotification( joined.substring( joined.lastIndexOf( "=" ) + 1) );
 
             }
             else
@@ -92,16 +81,7 @@
                     // only notify if someone is logged in and the user id matches
                     if( !id.isEmpty() && id.equals( data.getString( "userId" ) ) )
                     {
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                                new Intent( this, MyActivity.class ), 0);
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( this ).setSmallIcon( R.drawable.push_notification_icon )
-                                .setContentTitle( "EV Connect" )
-                                .setContentIntent( contentIntent )
-                                .setPriority( NotificationCompat.PRIORITY_HIGH )
-                                .setContentText( data.getString( "message" ) ).setDefaults( Notification.DEFAULT_ALL ) ;
-
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-                        mNotificationManager.notify( 0, mBuilder.build() );
+                        showNotification( data.getString( "message" ) );
                     }
                 }
 
@@ -118,4 +98,20 @@
         Log.d(TAG, "Message: " + message);
     }
 
+    // Posts the "EV Connect" notification that opens MyActivity when tapped. Every notification
+    // uses id 0, so each new one replaces the one this service posted before.
+    private void showNotification( String text )
+    {
+        PendingIntent contentIntent = PendingIntent.getActivity( this, 0, new Intent( this, MyActivity.class ), 0 );
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( this )
+                .setSmallIcon( R.drawable.push_notification_icon )
+                .setContentTitle( "EV Connect" )
+                .setContentIntent( contentIntent )
+                .setPriority( NotificationCompat.PRIORITY_HIGH )
+                .setContentText( text ).setDefaults( Notification.DEFAULT_ALL ) ;
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        mNotificationManager.notify( 0, mBuilder.build() );
+    }
+
 }
